The video chat footer binding has no way to put text into its chat head. It declares no variables, `setVariable` rejects every id, and the binding pass only clears the dirty flag, so callers must find the `chat_head` TextView themselves and call `setText` outside the data-binding lifecycle. Add a way to set the chat head text through the binding itself. The text should be applied on the normal rebind, survive `invalidateAll`, and report as pending until it is bound. If no text is ever supplied, the text from the layout must stay untouched.

Today this binding carries no state. `mDirtyFlags` starts at -1, the constructor's `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0 inside the lock. The TextView from slot 1 goes straight into the super constructor and is never used here again. So a caller that wants a caption in the chat head has to reach past the binding and set the view directly. That write is then invisible to `hasPendingBindings` and is not replayed after `invalidateAll`. The gap is real: the binding owns the view but offers nothing to fill it.

The header comment explains why binding is so empty: "no variables or observed fields". I want to add one piece of bindable state, the chat head text, and wire it into the existing dirty-flag protocol so it behaves like any other bound value. It gets a dirty bit, the setter takes the lock, the rebind is requested after the lock is released, and `executeBindings` applies the text.

I considered routing the value through `setVariable`, since that is the hook the base class offers for layout variables. That would need a generated variable id to compare against, and this file has none to refer to. Inventing an integer would mean collisions and silent no-ops. A typed public setter, `setChatHeadText`, is clearer for callers and does not depend on any id table. So `setVariable` keeps returning false for everything, and its behaviour stays the same for the mapper that constructs the binding with `new VideoChatFooterBindingImpl(component, view)`. That constructor call is unchanged too.

To write the text I need the view. The parent receives it as its chatHead argument and probably keeps it in a field of its own. I would rather not depend on that field's name from here. The private constructor already holds `bindings[1]`, so I keep it in a private final `chatHeadView`, assigned after the super call. That is the same object the parent gets, and the binding pass stays self-contained in this class.

The flag layout is as follows. Bit 0x1 keeps meaning "everything invalidated", which is what `invalidateAll` sets now. Bit 0x2 is new and means "the chat head text changed". The setter stores the value under the lock, ORs in 0x2 and calls `requestRebind` after unlocking, mirroring `invalidateAll`. `hasPendingBindings` needs no change: it already reports any non-zero value as pending, so 2 and 3 count just like 1 and -1. I adjust the javadoc on `mDirtyFlags` so it describes the new bit instead of claiming the field only ever holds -1 or 1.

In `executeBindings` I snapshot the flags and the text inside the lock, clear `mDirtyFlags` to 0 as before, and then touch the view outside the lock. Setting text on a TextView can trigger layout work, and holding the binding's monitor during that is unnecessary. The text is applied when either of the two low bits is set, so an `invalidateAll` replays a previously set text.

The important edge case is a binding whose text was never set. The layout XML probably gives the chat head a default caption or leaves it for other code to fill. If `executeBindings` blindly called `setText(mChatHeadText)` on the first pass, it would write null over that and blank it. So I keep a separate `mChatHeadTextSet` boolean, and the view is touched only once a caller has actually supplied text. The initial -1 does not matter here: `chatHeadTextSet` is false until the setter runs. I treat an explicit null passed to the setter as a real request, so it does clear the view, since a TextView shows empty text for null. This means "never set" and "set to nothing" stay distinguishable.

Here are concrete values. Under the present lines, a fresh binding has flags 1 after construction. `executeBindings` makes it 0 and the chat head shows whatever the layout gave it. Under the new lines the same sequence also ends at 0 with the view untouched, because `chatHeadTextSet` is false, so existing screens look the same. If a caller then calls `setChatHeadText("Support")`, flags go from 0 to 2, `hasPendingBindings` returns true, and the next pass sees (2 & 0x3) != 0 and sets "Support". A later `invalidateAll` sets the flags to 1. That overwrites bit 0x2, but bit 0x1 alone satisfies the mask, so "Support" is written again.

The comments have to follow. The file header says binding amounts to toggling `mDirtyFlags` with no variables, which becomes false, so I rewrite that sentence to mention the chat head text. The comment in `executeBindings` says clearing the flag is the whole pass, and that no longer holds either. The `invalidateAll` comment about calling `requestRebind` after the lock is released stays accurate. `onFieldChange` stays as it is, because the text is a plain value and not an observable field, so there is still nothing to observe.

I also add a getter returning the current value, read under the lock for consistency with the setter. Code that composes footers can then read back what it set without holding its own copy. It returns null both before any set and after an explicit null, which is fine for a plain accessor.

A test should pin down four things. After construction and one `executeBindings`, the chat head text equals the layout's original text, and `hasPendingBindings` is false. After `setChatHeadText`, `hasPendingBindings` is true, and after executing, the view shows the new text and the flag reads clear. After `invalidateAll` followed by execution, the same text is still shown. Passing null clears the view rather than being ignored. A check that `setVariable` still returns false for arbitrary ids would guard against someone later wiring the text through it inconsistently.

@@ -1,9 +1,9 @@
 /*
  * Binds the video chat footer layout. One mapBindings pass fills two slots: the root
  * ConstraintLayout at 0 and the chat_head TextView at 1, which is handed to
- * VideoChatFooterBinding. With no variables or observed fields, binding amounts to toggling
- * mDirtyFlags under the object's lock: invalidateAll sets it to 1 and requests a rebind, and
- * executeBindings clears it.
+ * VideoChatFooterBinding. The only bound value is the optional chat head text: invalidateAll
+ * sets mDirtyFlags to 1, setChatHeadText adds bit 2, each requests a rebind, and
+ * executeBindings clears the flags and writes the text once a caller has supplied one.
  */
 package app.ui.binding;
 
@@ -34,11 +34,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView chatHeadView;
+
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1; hasPendingBindings treats
-     * either value as pending.
+     * Holds -1 until the constructor's invalidateAll sets it to 1. Bit 0x1 marks a full
+     * invalidation and bit 0x2 a changed chat head text; hasPendingBindings treats any
+     * non-zero value as pending.
      */
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mChatHeadText;
+
+    // Stays false until setChatHeadText runs, so the layout's own text is left alone.
+    private boolean mChatHeadTextSet;
 
     public VideoChatFooterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 2 slots: the root at 0 and chat_head at 1.
@@ -49,6 +59,7 @@
     private VideoChatFooterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only slot 1 goes to the parent, as its chatHead argument.
         super(bindingComponent, root, 0, (TextView) bindings[1]);
+        this.chatHeadView = (TextView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,9 +68,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence chatHeadText;
+        boolean chatHeadTextSet;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass, since no expressions are bound.
+            dirtyFlags = mDirtyFlags;
+            chatHeadText = mChatHeadText;
+            chatHeadTextSet = mChatHeadTextSet;
             mDirtyFlags = 0L;
+        }
+        // The view is written outside the lock, and only once a caller has supplied text.
+        if (chatHeadTextSet && (dirtyFlags & 0x3L) != 0L) {
+            chatHeadView.setText(chatHeadText);
         }
     }
 
@@ -82,6 +102,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the chat head and schedules a rebind. Passing null clears the
+     * view; until this is first called, the layout's own text is kept.
+     */
+    public void setChatHeadText(@Nullable CharSequence chatHeadText) {
+        synchronized (this) {
+            mChatHeadText = chatHeadText;
+            mChatHeadTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getChatHeadText() {
+        synchronized (this) {
+            return mChatHeadText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
